When the device is offline, the frame chooser still lists every frame in the chosen list, even though only frames whose image is already cached can be opened. Tapping any other frame just shows the "check network" toast, so the user has to guess which frames work. The grid also never reacts when the connection drops or comes back while the screen is open. Offline, the grid should list only the frames that can actually be opened. It should switch between that list and the full list as connectivity changes, so that what the user sees matches what a tap will do.

Today `loadFrames` reads one asset list, chosen by the first true launch flag, copies it into `frames`, and builds a `FrameAdapter` over that list. `onCreate` hands the adapter to the grid once. Connectivity is checked in two places. `onCreate` shows `networkToast` if the device is offline at launch. `onItemClick` refuses a tap when the device is offline and the frame's image, looked up as the fixed URL prefix plus `imageName` plus ".png", is not in the image loader's disk cache. Nothing ever changes the grid's contents after `onCreate`.

So the grid and the tap rule disagree. Offline, the grid promises every frame, while the tap rule allows only the cached ones. Take a list of 20 frames of which 3 were viewed earlier and are in the disk cache. Offline, the grid shows 20 cells and 17 of them answer with the same centred toast. The toast says to check the network but gives no hint of which cells would work. If the connection comes back while the screen is open nothing visible changes, which happens to be harmless. If it drops, nothing changes either, and the user learns about it only by tapping.

What I want is for the visible list to follow the same rule as the tap. Online, the whole list shows. Offline, only frames whose image passes the cache lookup show. In the example, offline the grid holds 3 cells, and once the connection returns it holds all 20 again.

To get there, the list read from the asset file and the list shown in the grid need to be different lists. I keep the full list in a new `allFrames`, which `loadFrames` now fills and which never changes afterwards. `frames` becomes the visible list. It matters that `frames` keeps that role and name. `onItemClick` indexes it by grid position, and that position must refer to the visible list, not the full one, or a tap on the second cell of a filtered grid would open the second frame of the whole file. So `frames` is replaced together with the adapter every time the visible set changes. They are never updated separately.

The adapter choice (which of the three boolean patterns `FrameAdapter` gets) currently lives at the end of `loadFrames`. It has to run again each time the visible list is rebuilt, so I move it into a new `showFrames(boolean online)`. That method builds the visible list, records whether it is the offline variant, constructs the adapter with the same flag pattern as before, and sets it on the grid. I build a fresh `ArrayList` and a fresh adapter rather than clearing `frames` in place and notifying the old adapter. I cannot rely on `FrameAdapter` exposing `notifyDataSetChanged`, since the grid only needs a `ListAdapter`. Its constructor, by contrast, is already used here in exactly this way. The cost is that rebuilding probably resets the scroll position. That is acceptable for a change that happens only when connectivity flips.

The cache lookup is now needed in two places: filtering in `showFrames` and the safety check in `onItemClick`. I pull it into `isFrameCached(FrameInfo)` with the same URL construction and the same null-or-missing test as today. The two paths cannot drift apart that way. The tap check in `onItemClick` stays, now expressed through that helper. A cached file could be evicted, or the connection could drop, between the last grid rebuild and the tap. In that case the toast is still the right answer, exactly as now.

`onCreate` has an ordering constraint. `showFrames` calls `gridView.setAdapter`, so the grid must be looked up before the first call. I move the `findViewById` line above `loadFrames` and replace the separate `setAdapter` call with `showFrames(isNetworkConnected())`. The launch flags are still read before both calls, and I update the comment that explains why, since it now names both methods.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onStart` and unregister it at the start of `onStop`, before the existing toast cancel. Pairing start and stop matches where the toast is already cancelled. It also means the receiver never fires into a hidden activity. That broadcast is sticky, so registration immediately delivers the current state. On return from `StickerActivityPath` the grid therefore catches up with any connectivity change that happened meanwhile, with no extra code.

Inside the receiver I rebuild only when the state actually changed. The condition is `online == showingOfflineFrames`. Online while the offline list is shown means the full list should come back. Offline while the full list is shown means the grid should shrink. Both other combinations are no-ops. This matters because of the sticky delivery on every `onStart`. Without the check, coming back from the sticker screen would rebuild the grid and lose the scroll position every time. When the grid switches to the offline list, I also show `networkToast`, the same warning the launch path uses. That way the user understands why frames vanished. Because the toast is the single reused instance, this cannot stack several toasts on screen.

There is one known limit I accept. Suppose the device goes online and back offline while the chooser is hidden. The images cached during that online period will not appear in the offline list until the next state change, because both before and after the gap the grid is in offline mode. The list is then smaller than it could be, but every listed frame still opens. Nothing listed is wrong, and the tap check still guards the rest.

Another edge case is an offline launch with nothing cached. The grid is then empty, and the existing launch toast already explains why. When the connection appears, the sticky or live broadcast fills the grid. The null `temp` that `loadFrames` would hit when no flag is set is unchanged in behaviour. It still fails at `temp.size()` in the copy loop, before anything is added to `allFrames`, just as it failed there before anything was added to `frames`. That is a separate problem and not part of this task.

Nothing the launchers pass changes. `MainActivity` and the test still start the activity with one flag extra, and the same list file and adapter pattern are chosen from it. Under Robolectric the default connectivity is probably reported as connected, so the existing test should still see the full list. The intent extras sent on a tap and on back are untouched. So is the cache URL format, so images cached by earlier runs are still found.

A test should pin down four cases with a mocked connectivity state and a disk cache seeded with some images. Offline, the grid's adapter count equals the number of cached frames, and tapping position 0 opens `StickerActivityPath` with the first cached frame in the "frame" extra. Online, the count equals the full list size. Flipping connectivity and sending the broadcast changes the count accordingly. Finally, a broadcast that reports the same state does not replace the adapter instance.

I also update the class header comment to describe the offline filtering and the switching, and I give the two frame lists short comments that say which one `onItemClick` indexes, because that relationship is the thing most likely to be broken by a later edit.

@@ -2,7 +2,9 @@
  * Shows a grid of frames read from one asset list chosen by launch flags, and opens
  * StickerActivityPath with the tapped frame, which is also stored in CollageState.currentFrame. A
  * frame opens only when the device is online or its image is already in the image loader's disk
- * cache; otherwise a centred toast is shown. When launched from the collage screen, the back key
+ * cache; otherwise a centred toast is shown. While the device is offline the grid lists only the
+ * frames whose image is cached, and it switches between that list and the full one as the
+ * connection comes and goes. When launched from the collage screen, the back key
  * returns to StickerActivityPath with the received frame number; otherwise it may show an ad
  * before finishing.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,9 +43,33 @@
 	 * intent, defaults to 1, and is sent back only on the back key.
 	 */
 	private int stickerNumber = 11, frameNumber;
+	/** Every frame read from the chosen list. */
+	private ArrayList<FrameInfo> allFrames = new ArrayList<FrameInfo>();
+	/**
+	 * The frames in the grid, in grid order: all of allFrames online, only the cached ones offline.
+	 * onItemClick indexes this list, so it is replaced together with the adapter.
+	 */
 	private ArrayList<FrameInfo> frames = new ArrayList<FrameInfo>();
+	/** True while the grid holds the offline list of cached frames only. */
+	private boolean showingOfflineFrames;
 	private boolean calledFromCollage;
 	private boolean animalFrames,fantacyFrames,animalCollages;
+
+	/**
+	 * Rebuilds the grid when the connection state no longer matches the list shown, and warns when
+	 * the grid shrinks to the cached frames.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = isNetworkConnected();
+			if (online == showingOfflineFrames) {
+				showFrames(online);
+				if (!online)
+					networkToast.show();
+			}
+		}
+	};
 	
 	private Toast networkToast;
 	/**
@@ -57,7 +85,7 @@
 
 	/**
 	 * The first true flag, checked as animal frames, then fantasy frames, then animal collages,
-	 * picks both the list file and the adapter's flag pattern.
+	 * picks the list file here and the adapter's flag pattern in showFrames.
 	 */
 	private void loadFrames() {
 		ArrayList<FrameInfo> temp = null;
@@ -68,15 +96,39 @@
 			temp = FrameListLoader.loadFrameList(this, "animal_collages.txt");
 		
 		for (int i = 0; i < temp.size(); i++) {
-			frames.add(temp.get(i));
-		}
-		
+			allFrames.add(temp.get(i));
+		}
+	}
+
+	/**
+	 * Puts the frames into the grid. Online every frame is listed; offline only the frames whose
+	 * image is already in the disk cache, so each visible frame can be opened. A new list and a new
+	 * adapter are built each time.
+	 */
+	private void showFrames(boolean online) {
+		ArrayList<FrameInfo> visible = new ArrayList<FrameInfo>();
+		for (int i = 0; i < allFrames.size(); i++) {
+			if (online || isFrameCached(allFrames.get(i)))
+				visible.add(allFrames.get(i));
+		}
+		frames = visible;
+		showingOfflineFrames = !online;
+
 		if(animalFrames)
 			adapter = new FrameAdapter(this, frames, true,false,false);
 		else if (fantacyFrames) adapter = new FrameAdapter(this, frames, false,false,true);
 		else if(animalCollages)
 			adapter = new FrameAdapter(this, frames, false,true,false);
 		else adapter = new FrameAdapter(this, frames, false,false,false);
+		gridView.setAdapter(adapter);
+	}
+
+	/** Looks the frame's image up in the image loader's disk cache by imageName plus .png. */
+	private boolean isFrameCached(FrameInfo frame) {
+		File cacheImageFile = DiskCacheUtils.findInCache(
+				"http://backgrounds.example/AnimalFrames/"+frame.imageName + ".png",
+				ImageLoader.getInstance().getDiskCache());
+		return cacheImageFile!=null && cacheImageFile.exists();
 	}
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,14 +162,14 @@
 			networkToast.show();
 		} 
 		
-		// The flags are read before loadFrames because it chooses the list file and the adapter
-		// from them.
+		// The flags are read before loadFrames and showFrames because they choose the list file
+		// and the adapter from them; the grid is found first because showFrames fills it.
 		animalFrames = getIntent().getBooleanExtra("flag_animal_frames", false);
 		fantacyFrames = getIntent().getBooleanExtra("flag_fantacy_frames", false);
 		animalCollages = getIntent().getBooleanExtra("flag_animal_collages", false);
+		gridView = (GridView) findViewById(R.id.gridView_frames);
 		loadFrames();
-		gridView = (GridView) findViewById(R.id.gridView_frames);
-		gridView.setAdapter(adapter);
+		showFrames(isNetworkConnected());
 		gridView.setOnItemClickListener(this);
 
 		calledFromCollage = getIntent().getBooleanExtra("called_from_collage_activity", false);
@@ -132,12 +184,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		//without a network connection the frame can only be used if it is already cached
-		File cacheImageFile = DiskCacheUtils.findInCache(
-				"http://backgrounds.example/AnimalFrames/"+frames.get(position).imageName + ".png",
-				ImageLoader.getInstance().getDiskCache());
-		// A tap is refused only when the device is offline and the image, looked up by imageName
-		// plus .png, is missing from the disk cache.
-		if(!isNetworkConnected() && (cacheImageFile==null||!cacheImageFile.exists()))
+		// The offline grid lists only cached frames, but the connection or the cache can change
+		// before the grid is rebuilt, so a tap is still refused when the device is offline and the
+		// image is missing from the disk cache.
+		if(!isNetworkConnected() && !isFrameCached(frames.get(position)))
 			networkToast.show();
 		else{
 			Intent intent=new Intent();
@@ -158,7 +208,16 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// brings the grid up to date with a change made while the screen was hidden.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		// Cancels any warning still showing so it does not stay on screen after the user leaves.
 		networkToast.cancel();
 		super.onStop();
